The full-screen video player never tells the viewer where they are. With the controls up there is a play or pause button, but no elapsed time, no total length and no sign of how much is left, so seeking by dragging is guesswork.

When the controls are visible and the player is not locked, show the elapsed time, a progress bar and the total length along the bottom, and keep them current during playback. Show nothing there until the length is known. The display is for reading only: existing gestures and buttons keep working as they do.

The doc comment describes a player driven by gestures: double tap plays or pauses, a held press runs at 2x, a horizontal drag seeks with the full width worth 15 s, and a tap shows or hides the controls. The central control is an icon that switches between play and pause through showPlay. Neither it nor that description offers any reading of position or length. Since a full-width drag covers only 15 s, crossing a five-minute video takes about twenty of them, and the viewer has nothing to measure that against.

The cause is simply that this composable keeps no state for time. Position differs from the play/pause state in one important way: it moves continuously, and the player interface sends no callback as it advances. Hanging the display on player events would leave the text frozen during steady playback and only correct it at pauses and seeks. So the position has to be sampled. The lock hint already uses a LaunchedEffect with delay, so a loop in a second effect fits the style here and is cancelled with the composition.

I sample every 500 ms. The text shows whole seconds, so a half-second step keeps it close to the real position without waking the UI every frame. At 2x each sample covers about a second of video, which still reads well. The loop should run only while there is something to show, so I derive one boolean from controlsVisible and locked and use it both as the effect's key and as the condition for drawing. Sharing it means polling and drawing cannot drift apart. Hiding the controls or locking restarts the effect with false, and the loop body never runs.

The obvious alternative is a slider that also seeks. I leave that out: it would take horizontal drags along the bottom edge, where the doc comment promises a relative seek, and it would need its own rules for the lock. A row of two texts and a LinearProgressIndicator takes no pointer input, so touches there still reach whatever lies beneath. It also answers the actual question, which is where the viewer is.

Unknown length needs care. Until the media is prepared, duration returns C.TIME_UNSET, a very large negative number, and dividing by it or formatting it would be nonsense. Drawing only when the duration is above zero covers that value and a zero length together. The fraction is clamped to 0..1 because the reported position can run slightly past the reported duration near the end. Both values are remembered per player, so a replaced player starts from zero, with the row absent until the new length is read.

Take a position of 65400 ms in a video of 200000 ms. Today the viewer sees the pause icon and no time at all. With the row in place the left text is "1:05", the right text is "3:20", and the bar stands at 0.327. For a long recording at 3725000 ms, the seconds total 3725, which gives one hour, two minutes and five seconds, shown as "1:02:05". Minutes are padded only when hours are present, so short clips stay compact. The part below a whole second is dropped, never rounded up.

One small effect remains. When the controls return after being hidden, the first frame can carry the last sampled position until the effect runs its first read. That read comes before the first delay, so the stale value should be gone almost at once, and I do not think it warrants a synchronous read during composition.

A test should pin down that the row, found by its tag, is absent while the duration is unset, present with the right texts once it is known, and gone after locking or hiding the controls. It should also advance the clock by at least 500 ms with a moved position and check that the elapsed text follows. The function's signature is untouched, so callers need no change; the only thing they notice is the extra row on screen.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,6 +46,7 @@
  * The full-screen player over [player]: double tap plays or pauses, a held press plays at 2x, a
  * horizontal drag seeks (the full width is 15 s), a tap shows or hides the controls. The lock
  * turns the gestures off until unlocked; while locked a tap only shows the unlock button.
+ * With the controls, a row at the bottom shows the elapsed time, a progress bar and the length.
  */
 @Composable
 fun InAppVideoPlayer(
@@ -87,6 +89,20 @@
         if (lockHintVisible.value) {
             delay(2000)
             lockHintVisible.value = false
+        }
+    }
+
+    // The player has no callback for a moving position, so it is read twice a second, and only
+    // while the time row can be seen.
+    val timeRowVisible = controlsVisible.value && !locked.value
+    var positionMs by remember(player) { mutableLongStateOf(0L) }
+    var durationMs by remember(player) { mutableLongStateOf(0L) }
+    LaunchedEffect(player, timeRowVisible) {
+        while (timeRowVisible) {
+            positionMs = player.currentPosition
+            // Negative (C.TIME_UNSET) until the player knows the length.
+            durationMs = player.duration
+            delay(500)
         }
     }
 
@@ -161,5 +177,35 @@
                 )
             }
         }
+        // Left out until the length is known, since the bar and the total both need it.
+        if (timeRowVisible && durationMs > 0L) {
+            Row(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.35f))
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .testTag("video_progress"),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(formatPlaybackTime(positionMs), color = Color.White)
+                LinearProgressIndicator(
+                    progress = { (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) },
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                    color = Color.White,
+                    trackColor = Color.White.copy(alpha = 0.3f),
+                )
+                Text(formatPlaybackTime(durationMs), color = Color.White)
+            }
+        }
     }
 }
+
+/** Formats [ms] as m:ss, or as h:mm:ss from one hour on, dropping any part of a second. */
+private fun formatPlaybackTime(ms: Long): String {
+    val totalSeconds = ms.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
